The promotion poster popup can advertise a discount that does not exist. When the goods have no activity price, the ordinary price is still labelled 限时价. When an activity price is given, the goods price is always shown crossed out beside it, even if both amounts are the same or the goods price is the lower one.

These posters are saved and shared, so the claims must hold. Without an activity price the label should read 价格. The crossed-out price should appear only when it is higher than the activity price. Genuine discounts, and prices that cannot be compared as amounts, should look as they do today.

The price part of the poster hangs on a single question: is mActivityPrice empty? If it is, the original-price view is hidden and mGoodsPrice goes into tvGoodsPrice. If it is not, the activity price goes into tvGoodsPrice and mGoodsPrice goes into tvOriginalPrice with a line through it. That one question is asked to settle two separate claims, and it answers neither of them fully.

The first claim is the label. Both branches build their text from the same literal, "限时价: ", which says that the price is a limited-time one. In the branch for an empty activity price there is no activity at all, so the label is simply untrue there. It looks like text copied from one branch to the other, since the two calls differ only in the amount they append.

The second claim is the crossed-out amount. A price with a line through it tells the reader that it used to cost this much and now costs less. The present code never checks that. It takes the mere presence of an activity price as proof of a reduction and strikes out whatever mGoodsPrice holds, including an amount equal to or below the one next to it.

Take goods without an activity, with an empty activity price and a goods price of "129". Today tvGoodsPrice reads "限时价: 129" and the original price is gone. With the change it reads "价格: 129" and the original price is still gone. The amount is the same; only the untrue word goes away.

Now take an activity price of "99.00" and a goods price of "99". Today the poster shows "限时价: 99.00" with a crossed-out "99" beside it, which looks absurd. With the change the two parse to equal amounts, so isGoodsPriceHigher returns false and the second view is hidden. For "99" against "129" the comparison is true, and the poster keeps "限时价: 99" with "129" struck through, exactly as it is now.

So I want to split the decision in two. The label follows whether an activity price exists, and the crossed-out price follows whether the goods price is really higher. I considered also dropping the 限时价 label when the activity price is not lower, but an activity can exist without a reduction, and the popup has no grounds to deny it. Keeping the label tied to the activity price leaves the main line of every activity poster as it is.

The comparison has to be on amounts, not on text. Comparing the strings would treat "99.00" and "99" as different, and an ordering of strings would put "1299" below "999". BigDecimal with compareTo handles both, because compareTo ignores trailing zeros where equals does not. A double would probably do for prices of this size, but BigDecimal states the intent better and costs one import.

The awkward part is that the prices arrive as strings and are printed as they come, with no currency sign added in these lines. The strings may therefore carry one already. I let the parser drop a leading ¥ or ￥, a trailing 元, thousands commas and the spaces around the amount, and nothing else. "￥1,299" then becomes 1299 and compares properly with "999". Pulling out the first run of digits would be more lenient, but it would read a range such as "99-199" as 99 and draw a conclusion from half of the text.

When either string still is not a number, I do not want to guess. In that case the poster keeps the crossed-out price, as it does today, unless the two trimmed texts are identical. Two identical strings cannot describe a reduction whatever their format is, so hiding the second one is safe. This fallback means that a price format I have not thought of does not lose its original price without anyone noticing.

An empty goods price next to an activity price gets a plain no, since there is nothing to compare or cross out. Today that case sets an empty text on a visible view, so the poster hardly looks different. The check also means the parser only receives strings that have passed isEmpty, which probably treats null as empty, as its name suggests. An activity price of "0" is left alone: it still prints as it does now, because I cannot tell from here whether it means free or absent.

The new label brings a small trap with it. The size and colour ranges are hard-coded as 0 to 4, which covers the three characters of 限时价 and the colon. "价格: " is one character shorter, so with the same range the grey size-26 styling would run on over the space, beyond what the label needs. I derive the end from the label instead, as its length minus the trailing space. That gives 4 for the old label and 3 for the new one, so the amount keeps the large style in both cases.

That derivation belongs next to the call that uses it, so both texts go through one small method that takes the view, the label and the price. It sets the text itself instead of returning it, which saves me from relying on what type getDifferentSizeAndColorString returns. The size 26 and the grey colour are the ones in use now. addCenterLine is called only in the branch where the original price is visible, as before.

The constructor keeps its parameters and their order. GoodsPopularizeActivity creates the popup by calling it with itself as both context and activity, and that call compiles unchanged. What it will notice is what the task asks for: a different label when there is no activity price, and no crossed-out price when there is no reduction. The comments that describe the price lines need to follow, and the constructor's description should say how the two price strings are now read, since a caller decides what goes into them.

A test should look at the two text views and not at the helpers. It should pin down an empty activity price giving "价格: 129" with the original price gone, and "99" against "129" giving both prices. It should also cover "99.00" against "99" and "129" against "99" with the original price gone, and "999" against "￥1,299" with it visible. One unparsable pair, such as "99-199" against "299", should still show the crossed-out text, and the same range on both sides should not. Checking that the label span ends before the space in both labels would guard the range as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a promotion-poster popup as soon as it is created. The poster holds the goods
- * image, the stored user avatar, a recommender line, the goods name, a sale price and an optional
- * original price, and a code image loaded from a URL. The constructor stores its arguments and
+ * image, the stored user avatar, a recommender line, the goods name, a price labelled limited-time
+ * only when there is an activity price, a crossed-out original price only when it is higher than
+ * the activity price, and a code image loaded from a URL. The constructor stores its arguments and
  * then runs configView, which lays out every view from them before show runs. The bottom button
  * saves a screenshot of the top container through ScreenshotUtil using the held Activity, and the
  * close icon dismisses the popup.
@@ -29,6 +30,8 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.math.BigDecimal;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -42,10 +45,18 @@
     private GoodsBean mGoodsBean;
     private String mName,mActivityPrice,mGoodsPrice,mUrl;
 
+    // Both labels end with one space, which setPriceText leaves out of the label styling.
+    private static final String LABEL_ACTIVITY_PRICE = "限时价: ";
+    private static final String LABEL_NORMAL_PRICE = "价格: ";
+
     /**
      * Every view is built and the popup shown inside the constructor, so a caller only creates the
      * object. goodsBean and name must be non-null, because configView calls getters on goodsBean
      * and reads name.length().
+     *
+     * activityPrice may be empty, in which case goodsPrice is shown alone as an ordinary price.
+     * Both prices are printed as they are passed in; they are read as amounts only to decide
+     * whether goodsPrice is higher and may be shown crossed out.
      */
     public CreatePopularizeBillPop(Context context, Activity activity, GoodsBean goodsBean, String name, String activityPrice, String goodsPrice, String url) {
         mContext = context;
@@ -105,20 +116,23 @@
         ViewSizeUtil.configViewInLinearLayout(tvOriginalPrice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{20, 0, 0, 0}, null, 22, R.color.color_ff8a8a8a);
 
-        // With no activity price, the goods price is shown as the sale price and the
-        // original-price view is removed. Otherwise the activity price is shown and the goods
-        // price moves to the original-price view, with TextUtils.addCenterLine applied. In both
-        // branches the 0 to 4 range restyles only the four-character label and colon, not the
-        // space or the amount.
-        if (MyStringUtil.isEmpty(mActivityPrice)){
-            tvOriginalPrice.setVisibility(View.GONE);
-            tvGoodsPrice.setText(MyStringUtil.getDifferentSizeAndColorString("限时价: "+ mGoodsPrice, new int[]{26, }, new int[]{0, }, new int[]{4, }, new int[]{R.color.color_ff8a8a8a}, new int[]{0, }, new int[]{4, }));
-
-        }else {
-            tvGoodsPrice.setText(MyStringUtil.getDifferentSizeAndColorString("限时价: "+ mActivityPrice, new int[]{26, }, new int[]{0, }, new int[]{4, }, new int[]{R.color.color_ff8a8a8a}, new int[]{0, }, new int[]{4, }));
+        // The label depends only on whether there is an activity price, so an ordinary price is
+        // never advertised as a limited-time one.
+        boolean hasActivityPrice = !MyStringUtil.isEmpty(mActivityPrice);
+        if (hasActivityPrice) {
+            setPriceText(tvGoodsPrice, LABEL_ACTIVITY_PRICE, mActivityPrice);
+        } else {
+            setPriceText(tvGoodsPrice, LABEL_NORMAL_PRICE, mGoodsPrice);
+        }
+
+        // A crossed-out price claims a reduction, so the goods price is shown that way only next
+        // to an activity price that is lower.
+        if (hasActivityPrice && isGoodsPriceHigher(mActivityPrice, mGoodsPrice)) {
             tvOriginalPrice.setVisibility(View.VISIBLE);
             TextUtils.addCenterLine(tvOriginalPrice);
             tvOriginalPrice.setText(mGoodsPrice);
+        } else {
+            tvOriginalPrice.setVisibility(View.GONE);
         }
 
         ImageView ivPopularizeBillCode = view.findViewById(R.id.iv_create_pop_popularize_bill_code);
@@ -156,4 +170,44 @@
 
         setView(mContext, view);
     }
+
+    /**
+     * Shows the label and the price in one line. Only the label and its colon get the small grey
+     * style; the trailing space of the label and the price keep the style of the view.
+     */
+    private void setPriceText(TextView textView, String label, String price) {
+        int labelEnd = label.length() - 1;
+        textView.setText(MyStringUtil.getDifferentSizeAndColorString(label + price, new int[]{26}, new int[]{0}, new int[]{labelEnd}, new int[]{R.color.color_ff8a8a8a}, new int[]{0}, new int[]{labelEnd}));
+    }
+
+    /**
+     * Tells whether goodsPrice may be shown as the former, higher price. activityPrice must not be
+     * empty. If either price cannot be read as an amount, any two different texts count as a
+     * reduction, so that an unknown price format does not lose its original price.
+     */
+    private boolean isGoodsPriceHigher(String activityPrice, String goodsPrice) {
+        if (MyStringUtil.isEmpty(goodsPrice)) {
+            return false;
+        }
+        BigDecimal activityAmount = parsePrice(activityPrice);
+        BigDecimal goodsAmount = parsePrice(goodsPrice);
+        if (activityAmount == null || goodsAmount == null) {
+            return !activityPrice.trim().equals(goodsPrice.trim());
+        }
+        // compareTo, unlike equals, treats 99 and 99.00 as the same amount.
+        return goodsAmount.compareTo(activityAmount) > 0;
+    }
+
+    /**
+     * Reads a price such as 99.00, ￥1,299 or 99元. Returns null for anything else, for example a
+     * price range.
+     */
+    private BigDecimal parsePrice(String price) {
+        String amount = price.trim().replaceAll("^[¥￥]\\s*|\\s*元$", "").replace(",", "");
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
